The gateway test panel defines its column set in two separate places. One if/else adds up the column widths for the grid. Another if block decides which cells each gateway gets. The header row is then laid out from inside the gateway loop. Any change to the columns, such as a new column, a different width or a different order, has to be made in several places that must match. If they drift, the grid width no longer matches the cells and the headers sit in the wrong places. The columns should be defined once, and the grid width, the cells and the headers should all follow from that. The panel must look and behave exactly as it does today.

Today the constructor holds five local width constants: NAME_WIDTH 50, DIRECTION_WIDTH 20, ADDRESS_WIDTH 50, PORT_WIDTH 20 and TEST_WIDTH 60. It then makes the same decision twice. The first time, an if/else on showStreams picks which widths to sum into totalWidth, which becomes the column count of the MTGridLayout and the width of the entry panel constraint. The second time, inside the loop over IpGatewayConstants.NUMBER_OF_GATEWAYS, another if on showStreams decides whether the STREAM_ADDRESS and STREAM_PORT cells go into the LinkedHashMap. Each of the five cell constructions repeats its width constant by hand.

The weakness is that nothing ties these places together. The comment above the sum claims the cells fill the width exactly. That only holds while whoever edits the columns updates the sum, the cell list and the constants in step. Add a column to the map and forget the sum, and the grid is too narrow. Reorder the puts, and the headers follow the new order while nothing else checks it. The header loop is a third consumer. It is nested in the gateway loop under an i==0 guard and walks the first gateway's cells to place each label.

I want one ordered description of the columns: which cell types appear, in what order, and at what width. It depends only on showStreams, so a small static method that returns a LinkedHashMap of CellType to width fits well. Insertion order is the column order, just as the cell map already relies on. totalWidth becomes the sum of that map's values. Each gateway's cells come from iterating the same map. So the width used for the grid and the width handed to each cell cannot differ, and the stream columns appear in both or in neither.

I also move the width constants out of the constructor and make them private static final fields. The method that builds the column map needs them, and they are part of the panel's fixed layout rather than per-construction state. Their names and values stay as they are.

Building a cell still needs per-type knowledge of the keys. The name cell takes a null first key and the name key second. Direction and test take one key each. The stream address and port cells take the first and second stream keys as a pair. The test cell uses the four-argument GatewayCell constructor without the trailing false, while the others pass false. I keep all of that in one private static method that receives the cell type, the width from the column map, the gateway index and the key arrays, and returns the cell. I write it as a chain of identity comparisons on CellType rather than a switch. That works whether or not CellType is an enum, though it very probably is. It ends with an IllegalArgumentException for a type it does not know. The column map only ever holds the five supported types, so that throw is only a guard against someone adding a column without saying how to bind it.

The parameter list of that factory is long, since it repeats the constructor's key arrays. I considered keeping the arrays in fields instead, but they are only needed during construction. Holding on to them would make the component keep references it never uses again, so I pass them through.

The header loop moves into its own method that takes a cell map and adds each header label at the running column position. The call stays exactly where it is, inside the loop under i==0, right after entries[0] is created and marked available. The order of add calls on the panel is therefore unchanged: the entry panel first, then the headers. The setLayout call and the entry panel constraint with 37 rows and 36 entry rows are untouched, so the comment describing them stays true.

The other alternative the code suggests is to keep the if/else and add a second if/else for the headers, so that every consumer mirrors the showStreams branch explicitly. That makes the duplication worse, so I prefer deriving everything from the one map.

Take showStreams true. Today the sum is 50+20+50+20+60 = 200. The map gets NAME, DIRECTION, STREAM_ADDRESS, STREAM_PORT and TEST in that order, with widths 50, 20, 50, 20 and 60. The headers are placed at 0, 50, 70, 120 and 140, assuming getCellWidth reports the width the cell was built with, which it very probably does. With the new lines the column map holds exactly those five entries in that order, so the sum is again 200. Each cell is built with the same keys and the same width. The headers land at 0, 50, 70, 120 and 140.

Take showStreams false. Today the sum is 50+20+60 = 130, the map holds NAME, DIRECTION and TEST, and the TEST header starts at 70. With the new lines the column map skips the two stream entries, the sum is 130, and TEST again starts at 70. The stream key arrays are never indexed. That matters because the constructor's documentation promises they are read only when showStreams is true. Callers that pass null or short stream arrays with showStreams false must keep working.

Two things still need a look when I rewrite the comments. The comment above the old sum quotes the totals 200 and 130. I keep those figures but attach them to the column set, since they still hold. The comment inside the loop explains that the LinkedHashMap order is the column order and that the name cell takes a null first key. The first half stays with the loop, and the second half moves next to the name branch in the factory, where it now applies. The class comment at the top still describes the panel correctly, and so does the header comment before the i==0 block.

Nothing a caller sees changes. The three constructors keep their signatures and chaining, entries are still filled in index order, and every entry is still marked available with the same message. The only existing caller builds the panel through the four-stream constructor and adds it as the "Test Pattern" tab. A test then finds the GatewayTestUI and reads its GatewayEntry rows. Both keep working because the entries array is filled the same way. The new import of java.util.Map is needed for iterating the column map's entries. handleCardMessage and the availability key handling are outside this task and stay as they are.

A test should pin the layout down for both values of showStreams. It should check that the panel has one entry per gateway and that each entry's cells come in the order NAME, DIRECTION, then STREAM_ADDRESS and STREAM_PORT only when streams are shown, then TEST. It should also check that the header labels sit at column positions 0, 50, 70, 120 and 140, or at 0, 50 and 70 without streams. A further case should construct the panel with showStreams false and null stream arrays, to prove they are never touched.

@@ -19,6 +19,7 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(GatewayTestUI.class);
+
+	private static final int NAME_WIDTH 		= 50;
+	private static final int DIRECTION_WIDTH 	= 20;
+	private static final int ADDRESS_WIDTH 	= 50;
+	private static final int PORT_WIDTH 		= 20;
+	private static final int TEST_WIDTH 		= 60;
 
 	/**
 	 * Shows the stream columns and, through the next constructor, passes no availability key.
@@ -59,24 +66,16 @@
 
 		registerInterests();
 
-		final int NAME_WIDTH 		= 50;
-		final int DIRECTION_WIDTH 	= 20;
-		final int ADDRESS_WIDTH 	= 50;
-		final int PORT_WIDTH 		= 20;
-		final int TEST_WIDTH 		= 60;
+		// The column set is decided once; the grid width, every gateway's cells and the header
+		// positions all follow from it. With streams the column units add up to
+		// 50+20+50+20+60 = 200, and without them to 50+20+60 = 130. The grid's column count is
+		// this total, so the cells fill the width exactly.
+		LinkedHashMap<CellType, Integer> columns = getColumns(showStreams);
 
-		int totalWidth;
-		
-		// With streams the column units add up to 50+20+50+20+60 = 200, and without them to
-		// 50+20+60 = 130. The grid's column count is this total, so the cells fill the width
-		// exactly.
-		if(showStreams)
+		int totalWidth = 0;
+		for (int width : columns.values())
 		{
-			totalWidth = NAME_WIDTH + DIRECTION_WIDTH + ADDRESS_WIDTH + PORT_WIDTH + TEST_WIDTH;
-		}
-		else
-		{
-			totalWidth = NAME_WIDTH + DIRECTION_WIDTH + TEST_WIDTH;
+			totalWidth += width;
 		}
 		
 		// The grid has 37 rows: row 0 holds the headers and rows 1 to 36 hold the entry panel.
@@ -91,15 +90,12 @@
 			//initialize cells
 			LinkedHashMap<CellType, GatewayCell> cells = new LinkedHashMap<CellType, GatewayCell>();
 			// The LinkedHashMap keeps insertion order, which is the left-to-right column order
-			// used for the headers. The name cell takes a null first key and the name key second.
-			cells.put(CellType.NAME, 				new GatewayCell(owner, CellType.NAME, 				new Key[]{null, nameKey[i]}, 							NAME_WIDTH, 	false));
-			cells.put(CellType.DIRECTION, 			new GatewayCell(owner, CellType.DIRECTION,			new Key[]{directionKey[i]}, 							DIRECTION_WIDTH, false));
-			if(showStreams)
+			// used for the headers; it follows the order of the column set.
+			for (Map.Entry<CellType, Integer> column : columns.entrySet())
 			{
-				cells.put(CellType.STREAM_ADDRESS, 		new GatewayCell(owner, CellType.STREAM_ADDRESS, 	new Key[]{streamAddress1Key[i], streamAddress2Key[i]}, 	ADDRESS_WIDTH, 	false));
-				cells.put(CellType.STREAM_PORT, 		new GatewayCell(owner, CellType.STREAM_PORT,		new Key[]{streamPort1Key[i], streamPort2Key[i]} , 		PORT_WIDTH, 	false));
+				cells.put(column.getKey(), createCell(owner, column.getKey(), column.getValue(), i, nameKey, directionKey,
+						streamAddress1Key, streamPort1Key, streamAddress2Key, streamPort2Key, testPatternKey));
 			}
-			cells.put(CellType.TEST, new GatewayCell(owner, CellType.TEST,							new Key[]{testPatternKey[i]}, 		TEST_WIDTH));
 
 			entries[i] = new GatewayEntry(owner, operationModeKey, null, null, null, cells);
 
@@ -110,12 +106,7 @@
 			// column set. With streams, the headers start at NAME 0, DIRECTION 50, STREAM_ADDRESS
 			// 70, STREAM_PORT 120 and TEST 140; without streams, TEST starts at 70.
 			if(i==0){
-				//add headers
-				int colPos = 0;
-				for (GatewayCell c : cells.values()) {
-					add(c.getHeaderLabel(), new MTGridLayoutConstraint(0,colPos, 1 , c.getCellWidth()));
-					colPos +=c.getCellWidth();
-				}
+				addHeaders(cells);
 			}
 			
 			
@@ -128,5 +119,57 @@
 		log.error("Could not find key");
 	}
 
+	/**
+	 * Returns the columns shown for every gateway, in left-to-right order, with their widths.
+	 * The stream columns are included only when showStreams is true.
+	 */
+	private static LinkedHashMap<CellType, Integer> getColumns(boolean showStreams) {
+		LinkedHashMap<CellType, Integer> columns = new LinkedHashMap<CellType, Integer>();
+		columns.put(CellType.NAME, NAME_WIDTH);
+		columns.put(CellType.DIRECTION, DIRECTION_WIDTH);
+		if(showStreams)
+		{
+			columns.put(CellType.STREAM_ADDRESS, ADDRESS_WIDTH);
+			columns.put(CellType.STREAM_PORT, PORT_WIDTH);
+		}
+		columns.put(CellType.TEST, TEST_WIDTH);
+		return columns;
+	}
+
+	/**
+	 * Creates the cell of one column for the given gateway, bound to that gateway's keys.
+	 */
+	private static GatewayCell createCell(MTGenericPanelInterface owner, CellType type, int width, int gateway, Key[] nameKey, Key[] directionKey,
+			Key[] streamAddress1Key, Key[] streamPort1Key, Key[] streamAddress2Key, Key[] streamPort2Key, Key[] testPatternKey) {
+		if (type == CellType.NAME) {
+			// The name cell takes a null first key and the name key second.
+			return new GatewayCell(owner, CellType.NAME, new Key[]{null, nameKey[gateway]}, width, false);
+		}
+		if (type == CellType.DIRECTION) {
+			return new GatewayCell(owner, CellType.DIRECTION, new Key[]{directionKey[gateway]}, width, false);
+		}
+		if (type == CellType.STREAM_ADDRESS) {
+			return new GatewayCell(owner, CellType.STREAM_ADDRESS, new Key[]{streamAddress1Key[gateway], streamAddress2Key[gateway]}, width, false);
+		}
+		if (type == CellType.STREAM_PORT) {
+			return new GatewayCell(owner, CellType.STREAM_PORT, new Key[]{streamPort1Key[gateway], streamPort2Key[gateway]}, width, false);
+		}
+		if (type == CellType.TEST) {
+			return new GatewayCell(owner, CellType.TEST, new Key[]{testPatternKey[gateway]}, width);
+		}
+		throw new IllegalArgumentException("Unsupported column: " + type);
+	}
+
+	/**
+	 * Adds the header row, placing each cell's header label at its column position.
+	 */
+	private void addHeaders(LinkedHashMap<CellType, GatewayCell> cells) {
+		int colPos = 0;
+		for (GatewayCell c : cells.values()) {
+			add(c.getHeaderLabel(), new MTGridLayoutConstraint(0,colPos, 1 , c.getCellWidth()));
+			colPos +=c.getCellWidth();
+		}
+	}
+
 
 }
